ConfigurationService opens the endpoint preferences in two places, each time spelling out the file name and mode by hand. If one copy changes and the other does not, the service would read stored endpoints from one file and write them to another, and nothing would catch it. `setEndpoints` also wraps almost its whole body in an inverted condition with a second check nested inside, which makes its rules hard to follow. The storage access should be defined once and `setEndpoints` made flatter. Its behaviour, the file it uses and what callers get back must stay exactly as they are.

Today two methods build their own `SharedPreferences` handle. `getCachedEndpoints` calls `_sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE)` to read the stored map. `setEndpoints` makes the identical call to clear and rewrite it. The two literals have to match for the fallback in `getEndpoints` to work: endpoints persisted after a successful refresh are only found later if the reader names the same file as the writer. Nothing ties the two together except that they happen to be typed the same way.

I want one definition of that file name and one place that opens the preferences. A private static final `PREFERENCES_NAME` holding `"ConfigurationPrefs"` and a small private `getPreferences()` that passes it with `Context.MODE_PRIVATE` cover both call sites. I keep a helper method as well as the constant because both call sites also repeat the factory call and the mode. The value stays byte for byte the same, so data already on devices is still read. This is purely internal. `getEndpoints`, `getCachedEndpoints` and `refreshEndpoints` keep their signatures, and the settings code that calls `getEndpoints(...).get("entitlement")`, `"logging"` and `"amas"` sees no difference.

The second awkward spot is the shape of `setEndpoints`. It opens with `if (endpoints == null || !endpoints.equals(_endpoints))`. Inside that it checks `endpoints == null || endpoints.isEmpty()` again to throw, and everything else sits two levels deep. The outer condition reads backwards: it states when to do the work instead of when to skip it. I would rather put the skip case first as an early return, then the validation, then the update, all at one level.

The point that needs care is proving the rewrite is equivalent. The current method enters the block when the argument is null or differs from `_endpoints`, and inside it throws for null or empty. The new form returns when the argument is non-null and equal to `_endpoints`. That is exactly the negation of the old entry condition. Otherwise it throws for null or empty and then stores. So each input takes the same path as before. A null argument still throws `IllegalArgumentException` with the same message. An equal non-empty map still skips the write. A different non-empty map still replaces `_endpoints`, clears the editor and writes every entry with `putString` before `apply()`.

One edge case shows the ordering matters. Suppose the parser returns an empty map while `_endpoints` is also empty, as on the first call. `endpoints.equals(_endpoints)` is true, so the old code never reaches the throw and returns silently. With the new lines the early return triggers first and the result is the same silent return. If I had moved the validation above the equality check, that case would start throwing out of `refreshEndpoints`. That exception is not an `IOException`, so it would pass straight through `getEndpoints` to callers. Keeping the equality test first avoids that change.

Two concrete inputs make this clear. With `_endpoints` empty and a parsed map of `{"logging" -> "x"}`, the old and new code both assign the map, clear the preferences and write one `logging` entry. With `_endpoints` already holding `{"logging" -> "x"}` and the same map parsed again, the old code skips the block and the new code returns early. Neither touches storage.

Apart from the structure, the comments inside `setEndpoints` stay as they are. The note about clearing the editor so that vanished keys disappear is still accurate. So is the one about `apply()` writing asynchronously after the in-memory map has been updated. The cast comment in `getCachedEndpoints` still holds, since the only writer still uses `putString`. The local `prefs` variable in `setEndpoints` is gone because only `edit()` was ever called on it.

A test should pin down the behaviour that must not move. It should check that stored values written by a refresh are read back through `getCachedEndpoints` from the same preferences file. It should check that an identical map causes no second write. A null map from the parser should still raise `IllegalArgumentException`. An empty map parsed while memory is empty should still return without throwing and without touching storage. A mocked `SharedPreferencesFactory` can verify that both paths request `"ConfigurationPrefs"` with `MODE_PRIVATE`.

@@ -43,6 +43,11 @@
      * An empty map means "not loaded yet"; getEndpoints and getCachedEndpoints both rely on that.
      */
     private Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Name of the preferences file that persists the endpoints between runs.
+     */
+    private static final String PREFERENCES_NAME = "ConfigurationPrefs";
 
     @Inject
     public ConfigurationService()
@@ -95,7 +100,7 @@
         // overwritten by older stored ones.
         if (_endpoints.isEmpty())
         {
-            SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences();
             // The cast relies on the file holding only strings, and setEndpoints writes only
             // putString values there.
             Map<String, String> endpoints = (Map<String, String>)prefs.getAll();
@@ -178,31 +183,40 @@
     private synchronized void setEndpoints(Map<String, String> endpoints)
     {
         // Nothing to store when the endpoints haven't changed.
-        if (endpoints == null || !endpoints.equals(_endpoints))
-        {
-            // Ensuring consistent state in the endpoints
-            if (endpoints == null || endpoints.isEmpty())
-            {
-                throw new IllegalArgumentException("Endpoints shouldn't be null");
-            }
-
-            _endpoints = endpoints;
-            SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-
-            // Clear existing endpoints
-            prefsEditor.clear();
-
-            // Because the editor was cleared first, keys missing from the new response are removed
-            // from storage.
-            for (Map.Entry<String,String> item : _endpoints.entrySet())
-            {
-                prefsEditor.putString(item.getKey(), item.getValue());
-            }
-
-            // apply writes to disk asynchronously, while the in-memory map is already updated
-            // above.
-            prefsEditor.apply();
-        }
+        if (endpoints != null && endpoints.equals(_endpoints))
+        {
+            return;
+        }
+
+        // Ensuring consistent state in the endpoints
+        if (endpoints == null || endpoints.isEmpty())
+        {
+            throw new IllegalArgumentException("Endpoints shouldn't be null");
+        }
+
+        _endpoints = endpoints;
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+
+        // Clear existing endpoints
+        prefsEditor.clear();
+
+        // Because the editor was cleared first, keys missing from the new response are removed
+        // from storage.
+        for (Map.Entry<String,String> item : _endpoints.entrySet())
+        {
+            prefsEditor.putString(item.getKey(), item.getValue());
+        }
+
+        // apply writes to disk asynchronously, while the in-memory map is already updated
+        // above.
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the preferences file that holds the persisted endpoints.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
